Three settings in the course configuration are numbers in practice: the chat character limit, the chat delay and the recorded max buffer time. The model hands them back only as raw text. So every place that needs the number has to parse it and guard against null, blank or malformed values. A careless Integer.parseInt call crashes on any of them. Comparing the raw strings also gets the order wrong, because "9" sorts after "10". The model should offer a safe way to read these three settings as whole numbers, with a caller-chosen fallback when the stored text is unusable.

Today the course section keeps every setting as a String, and each getter returns its field untouched. The comments are open about what that costs. The getter for CHAT_CHARACTER_LIMIT warns that Integer.parseInt throws NumberFormatException on null and on text like "abc". The CHAT_DELAY getter says it has the same null and non-number cases. The RECORDED_MAX_BUFFER_TIME getter warns that string comparison puts "9" after "10". Those three are the only settings these comments treat as numbers. Every other setting is a flag, a label or a URL.

The root of the problem is that the model knows which of its values are counts, but it leaves the parse to every reader. Each reader must repeat the same guarded conversion, and the comments exist only to remind them. One reader that forgets the try block, or forgets a null check, turns a bad configuration value into a crash. That is a poor trade for a config model whose values come from outside and can be anything.

I want the model to offer a parsed reading of exactly those three settings. It should never throw, and it should let the caller say what number to use when the text is unusable. The String getters must stay as they are. Reflective filling and existing callers depend on them, and ConfigurationModel exposes the Course instance through getCourse(), so callers reach these getters directly. I add an int overload next to each of the three String getters: getCHAT_CHARACTER_LIMIT(int fallback), getCHAT_DELAY(int fallback) and getRECORDED_MAX_BUFFER_TIME(int fallback). Reusing the getter names as overloads keeps the file's naming style. A no-argument call still resolves to the String version, so nothing that compiles today changes meaning. All three delegate to one private static helper, so the rules live in one place.

I considered one alternative and rejected it. The model could store these three as int fields, or have the constructor coerce them. That changes the shape of a class that is filled reflectively, with field names as JSON keys. It would also move the fallback decision into the model, when the right fallback differs per caller. A public generic helper that parses any field by name would invite callers to apply it to flags and URLs, which are not numbers. Three named overloads cover exactly the settings the comments already single out.

The helper needs clear rules. Null gives the fallback, and so does text that is empty after trimming. Surrounding whitespace is ignored, since a value like " 250" is plainly meant as 250, and Integer.parseInt rejects the spaces. Text that fails Integer.parseInt also gives the fallback. That covers letters, decimals such as "2.5", and values too large for an int. A parsed value below zero gives the fallback as well. A limit, a delay or a buffer time cannot sensibly be negative. Zero is accepted as is, because it may well mean "off" to some caller, and rejecting it would be a guess. A leading plus sign is accepted, since Integer.parseInt accepts it.

I deliberately add no unit. The comments note that neither CHAT_DELAY nor RECORDED_MAX_BUFFER_TIME records one. The overloads return the number as written, and the caller still decides whether it means seconds or milliseconds.

Two examples make the difference concrete. Take CHAT_CHARACTER_LIMIT stored as " 250". The String getter returns " 250", and a caller that calls Integer.parseInt on it gets a NumberFormatException. getCHAT_CHARACTER_LIMIT(500) returns 250. If the value is "abc" or null, the String getter returns that raw value and the same parse fails. The overload returns 500. Now take RECORDED_MAX_BUFFER_TIME stored as "9", compared with "10". As strings, "9".compareTo("10") is positive, so 9 looks larger. Through the overload the values come back as 9 and 10 and compare correctly.

Several comments become false and need mending. The file header says no getter parses or defaults its value, and that callers must turn counts into something usable. The field-block comment says any conversion happens outside the class. The CHAT_CHARACTER_LIMIT field comment says callers must parse it themselves. The getter note on BROKER_REDIRECT_URL says each getter applies no trimming, parsing or fallback. The CHAT_CHARACTER_LIMIT and RECORDED_MAX_BUFFER_TIME getter comments tell callers to parse first. I narrow each of these to the no-argument getters, or point readers to the overloads. The remarks about missing units and about the constructor positions stay as they are.

Nothing else in the class has to change. The constructor, the fields and the existing getters are untouched, and no setting or JSON key is added. ConfigAccessor builds the defaults positionally, and that still works unchanged. It probably applies its own fallbacks today, and it can move to the overloads later if wanted.

A test should pin down the helper's contract through the three public overloads. A plain number parses. A number with surrounding spaces parses. Null, "", "   ", "abc", "2.5", "-1" and a value beyond the int range each return the given fallback. "0" returns 0. It should also check that the no-argument getters still return the stored text unchanged, spaces included. Each overload should be shown to read its own field, so that a wrong field name in one of them would be caught.

@@ -3,8 +3,10 @@
  * String with a matching getter. There are no setters, so once an instance exists nothing in this
  * class changes its values. Values come either from the long positional constructor, where each
  * parameter name ties its argument to a field, or from a reflective fill that skips that
- * constructor. No getter parses, trims or defaults its value, so each caller must turn a flag,
- * count or URL string into something usable and must cope with null.
+ * constructor. No plain getter parses, trims or defaults its value, so each caller must turn a
+ * flag or URL string into something usable and must cope with null. The three numeric settings
+ * (CHAT_CHARACTER_LIMIT, CHAT_DELAY, RECORDED_MAX_BUFFER_TIME) also have int overloads that take
+ * a fallback and never throw.
  */
 package com.appx.core.model;
 
@@ -19,15 +21,16 @@
 
     /**
      * Every setting is stored as text, even those whose names suggest a flag, a number or an
-     * address. Any conversion happens outside this class.
+     * address. Apart from the three numeric overloads further down, conversion happens outside
+     * this class.
      */
     private String BROKER_REDIRECT_URL;
     private String BUY_NOW_TEXT;
     private String BUY_USING_BROKER_ID;
     private String CATEGORIZED_FOLDER_UI;
     /**
-     * This is a String, not an int, so a caller that needs a numeric limit must parse it and
-     * handle input that is null or not a number.
+     * This is a String, not an int. A caller that needs a numeric limit can use the overload that
+     * takes a fallback, which copes with input that is null or not a number.
      */
     private String CHAT_CHARACTER_LIMIT;
     /**
@@ -179,8 +182,9 @@
     }
 
     /**
-     * Each getter returns its field exactly as stored: no trimming, parsing or fallback is
-     * applied. So a null or empty value reaches the caller unchanged.
+     * Each no-argument getter returns its field exactly as stored: no trimming, parsing or
+     * fallback is applied. So a null or empty value reaches the caller unchanged. Only the int
+     * overloads of the three numeric settings trim, parse and fall back.
      */
     public String getBROKER_REDIRECT_URL() {
         return BROKER_REDIRECT_URL;
@@ -207,21 +211,37 @@
     }
 
     /**
-     * Parsing is the caller's job. Integer.parseInt throws NumberFormatException both on a null
-     * string and on text such as "abc", so a guarded parse is needed.
+     * Returns the raw text. Integer.parseInt throws NumberFormatException both on a null string
+     * and on text such as "abc", so callers wanting a number should use the int overload.
      */
     public String getCHAT_CHARACTER_LIMIT() {
         return CHAT_CHARACTER_LIMIT;
     }
 
     /**
-     * This value is also numeric-looking text. A caller that parses it faces the same null and
-     * non-number cases as CHAT_CHARACTER_LIMIT.
+     * Returns the limit as a whole, non-negative number, or the fallback when the stored text is
+     * null, blank, negative or not a whole number.
+     */
+    public int getCHAT_CHARACTER_LIMIT(int fallback) {
+        return parseCount(CHAT_CHARACTER_LIMIT, fallback);
+    }
+
+    /**
+     * This value is also numeric-looking text, with the same null and non-number cases as
+     * CHAT_CHARACTER_LIMIT; the int overload handles them.
      */
     public String getCHAT_DELAY() {
         return CHAT_DELAY;
     }
 
+    /**
+     * Returns the delay as a whole, non-negative number in whatever unit the caller assumes, or
+     * the fallback when the stored text is unusable.
+     */
+    public int getCHAT_DELAY(int fallback) {
+        return parseCount(CHAT_DELAY, fallback);
+    }
+
     public String getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES() {
         return CIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES;
     }
@@ -303,12 +323,40 @@
 
     /**
      * Comparing this as a string gives wrong ordering: "9" sorts after "10" lexicographically.
-     * Callers that need magnitude must parse it first.
+     * Callers that need magnitude should use the int overload instead.
      */
     public String getRECORDED_MAX_BUFFER_TIME() {
         return RECORDED_MAX_BUFFER_TIME;
     }
 
+    /**
+     * Returns the buffer time as a whole, non-negative number, or the fallback when the stored
+     * text is unusable. No unit is applied.
+     */
+    public int getRECORDED_MAX_BUFFER_TIME(int fallback) {
+        return parseCount(RECORDED_MAX_BUFFER_TIME, fallback);
+    }
+
+    /**
+     * Reads a whole, non-negative number from a stored setting. Surrounding spaces are ignored;
+     * null, empty, negative or non-numeric text gives the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getREDIRECT_TO_VIDEO_COURSE_DETAIL() {
         return REDIRECT_TO_VIDEO_COURSE_DETAIL;
     }
